The screen dump promises one line per view, but it does not keep that promise. An empty EditText prints its hint exactly as it is, so a hint with a line break splits across lines. Visible text only has "\n" replaced, so carriage returns, tabs and other control characters pass through unchanged. Quotes and backslashes inside text are not escaped either, so a quoted entry can end too early and cannot be read back reliably. The activity title in the header has the same problem. Every printed text, hint and title should be escaped consistently, so each entry stays on one line and can be read unambiguously.

The dump has two jobs. It prints a header line, then one line per interesting view, indented by printed depth. For a TextView the entry ends with the text in double quotes. For an empty EditText with a hint it ends with hint="..." instead. The comment above that branch says newlines are escaped so that each view stays on one output line. Only the text branch does anything toward that, through t.toString().replace("\n", "\\n"). The hint branch concatenates getHint() directly, so a multi-line hint breaks the entry across several lines.

Even the text branch falls short of the promise. A "\r" is passed through, and on most terminals it returns to the start of the line and overwrites the indentation and class name. A tab, a form feed or any other control character is printed raw. The Unicode line and paragraph separators U+2028 and U+2029 break lines in many viewers. Nothing escapes the quote character, so a TextView showing He said "hi" prints as ` "He said "hi""`, and it is no longer clear where the text ends. Backslashes are not escaped either, so a text that really contains a backslash followed by n looks the same as a text with a real newline.

The header line has the same weakness. The activity title is wrapped in single quotes in title='...' and printed raw. A title with an apostrophe or a line break gives a misleading header.

I want one small helper that all three places share, instead of chaining more replace calls in each spot. A chain of replace calls is easy to get wrong: backslashes have to be escaped before anything else, or the escapes just inserted get doubled. A chain also cannot cover "every other control character" without listing them all. A single pass over the characters, building a StringBuilder, handles this in a clear order. Backslash and the enclosing quote character get a backslash in front. "\n", "\r" and "\t" become their usual two-character escapes. Anything else below 0x20, DEL, and 0x2028 and 0x2029 become a backslash-u code with four hex digits. Every other character is copied unchanged.

The helper takes the quote character as a parameter, because the title uses single quotes and the view texts use double quotes. Escaping only the quote that actually wraps the value keeps ordinary apostrophes in texts untouched. A button labelled Don't go stays readable as "Don't go", and a title containing a double quote keeps it as it is. I compare against 0x2028 and 0x2029 as numbers, not as char literals, so the source has no raw separator characters in it.

getTitle() may return null. The current concatenation prints that as the word null. I pass it through String.valueOf before escaping, so that output stays the same and the helper never sees null. The hint branch already checks getHint() for null before using it. The text branch only runs when t.length() is greater than 0, so neither needs another guard.

Some examples. A TextView whose text is "Line one", a carriage return, a newline, then "line two" currently prints as ` "Line one`, followed by a raw CR and then `\nline two"`. With the helper it prints ` "Line one\r\nline two"` on one line. An empty EditText with the hint "Name\n(required)" currently prints hint="Name on one line and (required)" on the next. It will print hint="Name\n(required)". An activity titled Rider's bikes currently gives title='Rider's bikes'. It will give title='Rider\'s bikes'.

Plain texts without any of these characters print exactly as before. Callers that only print the dump to standard output see no difference for ordinary screens. The visible changes are limited to texts, hints and titles containing backslashes, quotes, control characters or the Unicode line and paragraph separators. Those were wrong or ambiguous before, so the change is intended. The screenshot method and the dialog header do not print user text and need nothing. The dialog header only holds a class name.

Two comments become false or incomplete and have to be mended. The comment in the text branch only speaks of newlines in text, so it should say that both text and hint are escaped and why. The tree javadoc and the class comment should state that every entry stays on a single line, because readers of a dump can now rely on that.

A test should cover these cases. A TextView with quotes and a backslash should round-trip to the escaped form. An EditText with a multi-line hint should produce exactly one output line for that view. A text containing "\r", "\t" and a character such as 0x01 should become \r, \t and a backslash-u 0001 code. An activity title with an apostrophe should appear as \' inside the header. A null title should still print null. Counting newline characters in a dump against the number of printed entries plus the header is a simple, strong check that the one-line promise holds.

@@ -2,7 +2,7 @@
  * Turns an activity's or a dialog's view tree into indented text for printing, and renders a view
  * into a PNG file. Both dump methods write a header line and then start the same recursive walk at
  * the window's decor view. screenshot lays the view out at a fixed size before drawing it into a
- * bitmap.
+ * bitmap. Titles, texts and hints are escaped so that every output line holds exactly one entry.
  */
 package com.school.bicycle;
 
@@ -26,7 +26,7 @@
 
     public static String dump(Activity activity) {
         StringBuilder out = new StringBuilder("Screen of " + activity.getClass().getName()
-                + " title='" + activity.getTitle() + "'\n");
+                + " title='" + escape(String.valueOf(activity.getTitle()), '\'') + "'\n");
         tree(activity.getWindow().getDecorView(), 0, out);
         return out.toString();
     }
@@ -40,7 +40,8 @@
     /**
      * Views that are not VISIBLE are skipped with their whole subtree. A view is printed when it
      * has an id name or text, or is a ViewGroup in the top two levels; children of an unprinted
-     * view keep its depth, so indentation counts printed ancestors only.
+     * view keep its depth, so indentation counts printed ancestors only. Texts and hints are
+     * escaped, so each printed view takes exactly one line.
      */
     private static void tree(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -59,12 +60,12 @@
         String text = "";
         if (view instanceof TextView) {
             CharSequence t = ((TextView) view).getText();
-            // An empty EditText prints its hint instead; newlines in text are escaped so each view
-            // stays on one output line.
+            // An empty EditText prints its hint instead; text and hint are both escaped so each
+            // view stays on one output line and its closing quote cannot be faked by the content.
             if (t.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                text = " hint=\"" + ((EditText) view).getHint() + "\"";
+                text = " hint=\"" + escape(((EditText) view).getHint(), '"') + "\"";
             } else if (t.length() > 0) {
-                text = " \"" + t.toString().replace("\n", "\\n") + "\"";
+                text = " \"" + escape(t, '"') + "\"";
             }
         }
         boolean interesting = !id.isEmpty() || !text.isEmpty() || view instanceof ViewGroup && depth < 2;
@@ -80,6 +81,33 @@
                 tree(group.getChildAt(i), interesting ? depth + 1 : depth, out);
             }
         }
+    }
+
+    /**
+     * Escapes text for a quoted one-line entry. Backslashes and the enclosing quote character get
+     * a backslash in front; newline, carriage return and tab become their two-character escapes;
+     * other control characters, DEL and the Unicode line and paragraph separators become a
+     * backslash-u code with four hex digits. Everything else is copied unchanged.
+     */
+    private static String escape(CharSequence s, char quote) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == quote) {
+                b.append('\\').append(c);
+            } else if (c == '\n') {
+                b.append("\\n");
+            } else if (c == '\r') {
+                b.append("\\r");
+            } else if (c == '\t') {
+                b.append("\\t");
+            } else if (c < 0x20 || c == 0x7f || c == 0x2028 || c == 0x2029) {
+                b.append(String.format("\\u%04x", (int) c));
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
     }
 
     /** Needs Robolectric's native graphics (not on Arm Linux). */
